Shaking the phone to open the feedback screen fires far too easily. One knock, a drop onto a table or a bump in a pocket pushes the smoothed acceleration over the threshold once, and that alone launches the feedback screen. A shake should mean several strong movements in quick succession. One long jolt should count as a single movement, not as several. Apps also need a way to tune the sensitivity and the number of movements through the existing options map. Apps that pass neither new option should get the stricter shake by default.

Today the listener keeps a decaying sum of changes in acceleration magnitude in mAccel. Every reading multiplies it by 0.9 and adds the difference between the current and previous magnitude. Whenever that sum is above ACCELERATION_THRESHOLD (16.0f), mNewShakeCounter is incremented. The first increment after a resume starts UserFeedbackActivity. So one reading above 16 is enough to open the feedback screen. Nothing requires the motion to repeat, which is what tells a deliberate shake apart from a single impact.

The existing comment gives a concrete case. Starting at rest with mAccel at 0 and both magnitudes at gravity, a reading of magnitude 30 gives a delta of 20.19 and mAccel of 20.19. That is above 16, so the feedback screen launches on that one sample. A second reading of 30 gives a delta of 0 and mAccel of 18.17. That is still above, so the counter goes to 2 without a launch. The counter therefore counts samples spent above the threshold, not separate movements. A single hard knock produces exactly this pattern.

What I want is a small gesture detector on top of the same smoothed value. A strong movement is counted only on the rising edge, when mAccel goes from at or below the threshold to above it. It must fall back before another movement can count. Those movements are then counted inside a time window, and a shake is declared only when enough of them land in that window. Timing comes from event.timestamp, the sensor's own nanosecond clock. Using it avoids mixing in a wall clock and keeps the listener free of extra calls.

The window is one second, held as SHAKE_WINDOW_NS. The default number of movements is two, held as DEFAULT_SHAKE_PEAKS. Two strong reversals within a second is what a person shaking a phone produces easily, and it is what a single drop usually does not. Both values sit next to ACCELERATION_THRESHOLD as constants. The working values live in instance fields initialised from them, mShakeThreshold and mRequiredShakePeaks, so the options map can override them.

The constructor already reads typed keys from options with an instanceof check and a default fallback, so two more keys fit that pattern. The first is "ShakeThreshold", accepted as any Number with a positive floatValue. The second is "ShakePeaks", accepted as any Number with an intValue of at least 1. I accept Number rather than only Float or Integer because callers building a map of Objects may reasonably put a Double or Integer literal in it. The positivity checks matter. A threshold of 0 or below would make every reading near rest a movement, and a NaN fails the comparison and is ignored. A required count of 0 would launch on nothing. Invalid values leave the defaults in place, just as a non-Boolean leaves the other flags alone.

This is a deliberate change of default behaviour. Apps that pass neither key now need two movements instead of one. An app that wants the old single-jolt launch can pass ShakePeaks as 1. With a count of 1 the first rising edge launches, and under the old code the first sample above the threshold also launched. Both happen on the same reading, because the first sample above is always a rising edge from below. The once-per-resume rule through mNewShakeCounter stays as it is. mNewShakeCounter now counts detected shakes rather than raw samples above the threshold, and its comment has to say so.

Here is a walk through with the defaults. Starting at rest, a magnitude of 30 gives mAccel 20.19, a rising edge and movement one, so nothing launches yet. A second 30 gives 18.17, still above and not a new edge. A reading back at 9.81 gives a delta of -20.19 and mAccel of 16.35 minus 20.19, about -3.84, so it is below and rearmed. Another 30 gives about -3.45 plus 20.19, roughly 16.74, which is above 16 and a new edge. That is movement two within the window, so the feedback screen launches. Under the present lines the very first 30 already launched. A lone knock that reaches 20.19 and then settles never produces a second edge, so it launches nothing.

For the window itself, the first movement records its timestamp in mFirstPeakTimestamp and sets mPeakCount to 1. Each later edge either increments the count, if it falls within SHAKE_WINDOW_NS of that first timestamp, or starts a fresh window at 1. Checking mPeakCount == 0 before the subtraction avoids comparing against an unset timestamp of 0. When the count reaches mRequiredShakePeaks it resets to 0, so a continued shake has to build a fresh gesture. In practice the once-per-resume rule stops a second launch anyway.

The detector state needs a clear reset point. onActivityCreated currently zeroes mAccel and sets both magnitudes to gravity. The comment there explains that gravity keeps a phone lying still from producing a false delta. I move that reset, together with clearing mPeakCount, mFirstPeakTimestamp and mAboveThreshold, into one private helper. onActivityCreated still calls it, so its behaviour there is unchanged apart from the extra fields. initFeedbackSDK also calls it right where it resets mNewShakeCounter. Otherwise half a gesture from the previous activity could complete in the next one, and mAboveThreshold could be stuck true from a reading taken before the pause. In that case the first real movement after a resume would not count. Resetting the magnitudes on resume is also safe, because the first reading of a still phone is close to gravity.

I considered counting consecutive samples above the threshold instead of edges. The existing comment shows why that fails. At SENSOR_DELAY_NORMAL a single strong jolt can stay above for two or more samples, so a sample count would treat one knock as a shake. I also considered putting a raw threshold on the instantaneous magnitude. That would drop the decaying sum the rest of the code is built around, and it would change what the existing threshold means. Rising edges on the same smoothed value keep ACCELERATION_THRESHOLD meaningful and add only the repetition requirement.

The listener is registered without a handler, so its callbacks probably arrive on the main thread, the same thread as the lifecycle callbacks. The plain int and long fields therefore need no synchronisation, matching how mNewShakeCounter is already handled. The launch code stays exactly as it is: the same intent, the FLAG_ACTIVITY_NEW_TASK flag, and the try and catch with its existing log text. It only moves under the new condition at the same nesting depth.

Callers keep compiling. Both constructors keep their signatures, and the one place in the program that constructs these callbacks passes arguments that are still accepted. Only its shake behaviour tightens unless it opts back through ShakePeaks. The other option keys, and the manager calls they drive, are untouched. The header comment at the top of the file and the comments on the fields and inside onSensorChanged have to describe the gesture rather than a single crossing. The worked example in onSensorChanged no longer matches the new logic, so it needs rewriting as well.

A test should feed the listener synthetic events. The sequence 30, 30, 9.81, 30 within one second with the defaults should launch exactly once, on the last reading. The same sequence with the last 30 arriving more than a second after the first should not launch. A single 30 followed by readings at gravity should not launch. ShakePeaks of 1 should launch on the first 30. A ShakeThreshold of 0 or of a String should leave 16 in effect. A pause and resume in the middle of a gesture should require a full new gesture.

@@ -3,8 +3,8 @@
  * the FeedbackManager singleton and, if shaking is enabled, an accelerometer listener is
  * registered; on pause both are undone. The constructor reads the options map into local flags and
  * manager settings. onActivityCreated must run before a resume for the sensor manager to exist,
- * since registration is skipped while it is null. A detected shake starts UserFeedbackActivity as
- * a new task, once per resume.
+ * since registration is skipped while it is null. A shake, several strong movements in quick
+ * succession rather than a single jolt, starts UserFeedbackActivity as a new task, once per resume.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -45,13 +45,30 @@
     private SensorManager mSensorManager;
     private FeedbackManager mFeedbackManager;
     /**
-     * Shakes above the threshold since the last resume; only the first one launches the feedback
-     * screen.
+     * Shakes detected since the last resume; only the first one launches the feedback screen.
      */
     private int mNewShakeCounter;
-
-    // Shake threshold for the smoothed change in acceleration magnitude.
+    /**
+     * Shake gesture settings, overridable through the ShakeThreshold and ShakePeaks options: the
+     * smoothed change in magnitude that counts as one strong movement, and how many such movements
+     * must follow each other within SHAKE_WINDOW_NS to make a shake.
+     */
+    private float mShakeThreshold = ACCELERATION_THRESHOLD;
+    private int mRequiredShakePeaks = DEFAULT_SHAKE_PEAKS;
+    /**
+     * Gesture state: strong movements seen in the current window, the sensor timestamp of the
+     * window's first movement, and whether mAccel is still above the threshold from the last one.
+     */
+    private int mPeakCount;
+    private long mFirstPeakTimestamp;
+    private boolean mAboveThreshold;
+
+    // Default shake threshold for the smoothed change in acceleration magnitude.
     private static final float ACCELERATION_THRESHOLD = 16.0f;
+    // Default number of strong movements that make up one shake.
+    private static final int DEFAULT_SHAKE_PEAKS = 2;
+    // Time, in sensor timestamp nanoseconds, within which those movements must all happen.
+    private static final long SHAKE_WINDOW_NS = 1000L * 1000L * 1000L;
 
     /**
      * A null context or key only logs and leaves every field at its default, with no manager
@@ -90,6 +107,16 @@
                     mFeedbackManager.setIncludeLogs(mIncludeLogs);
                 }
 
+                // Shake sensitivity: invalid or non-numeric values keep the defaults.
+                Object shakeThreshold = options.get("ShakeThreshold");
+                if (shakeThreshold != null && shakeThreshold instanceof Number && ((Number) shakeThreshold).floatValue() > 0) {
+                    mShakeThreshold = ((Number) shakeThreshold).floatValue();
+                }
+                Object shakePeaks = options.get("ShakePeaks");
+                if (shakePeaks != null && shakePeaks instanceof Number && ((Number) shakePeaks).intValue() >= 1) {
+                    mRequiredShakePeaks = ((Number) shakePeaks).intValue();
+                }
+
                 // Outside dogfood mode a UserList wins over a single UserId, which is wrapped into
                 // a one-element list; in dogfood mode both are ignored.
                 if (!mFeedbackManager.isDogfood()) {
@@ -123,8 +150,10 @@
         if (activity == null) {
             Log.e(LOG_TAG, "activity in initFeedbackSDK = " + activity);
         } else if (!activity.getLocalClassName().equalsIgnoreCase(Constants.FEEDBACK_SDK_ACTIVITY)) {
-            // Resetting here lets one new shake per resumed activity start the feedback screen.
+            // Resetting here lets one new shake per resumed activity start the feedback screen, and
+            // drops any half-finished gesture left over from the previous activity.
             mNewShakeCounter = 0;
+            resetShakeDetector();
             FeedbackManager.getInstance().attachActivity(activity, showUI, mAppId);
 
             // Listen for shakes
@@ -162,11 +191,18 @@
             Log.e(LOG_TAG, "Sensor service is not supported or not available on this device!");
         }
 
+        resetShakeDetector();
+    }
+
+    private void resetShakeDetector() {
         mAccel = 0.00f;
         // Both magnitudes start at gravity so a phone lying still gives a delta near zero instead
         // of a false shake.
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
+        mPeakCount = 0;
+        mFirstPeakTimestamp = 0;
+        mAboveThreshold = false;
     }
 
     @Override
@@ -205,14 +241,33 @@
             mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
             float delta = mAccelCurrent - mAccelLast;
             // Each reading decays the old value by 0.9 and adds the change: from rest at gravity,
-            // a magnitude of 30 gives 0 + 20.19, above 16, so it counts; a second 30 gives delta 0
-            // and 18.17, still above, raising the counter to 2 without a launch.
+            // a magnitude of 30 gives 0 + 20.19, above 16, one strong movement; a second 30 gives
+            // 18.17, still above, so no new movement; 9.81 then gives about -3.84, below, and a
+            // following 30 gives about 16.74, the second movement.
             mAccel = mAccel * 0.9f + delta;
 
-            // If the acceleration force is above a certain
-            // threshold, launch an intent to take
-            // the user to our feedback activity.
-            if (mAccel > ACCELERATION_THRESHOLD) {
+            // A strong movement is counted when mAccel rises above the threshold; it has to fall
+            // back to or below it before the next one counts, so one long jolt is one movement.
+            if (mAccel <= mShakeThreshold) {
+                mAboveThreshold = false;
+                return;
+            }
+            if (mAboveThreshold) {
+                return;
+            }
+            mAboveThreshold = true;
+
+            if (mPeakCount == 0 || event.timestamp - mFirstPeakTimestamp > SHAKE_WINDOW_NS) {
+                mPeakCount = 1;
+                mFirstPeakTimestamp = event.timestamp;
+            } else {
+                mPeakCount++;
+            }
+
+            // Only enough strong movements close together make a shake, which launches an intent
+            // to take the user to our feedback activity; a single knock or drop does not.
+            if (mPeakCount >= mRequiredShakePeaks) {
+                mPeakCount = 0;
                 mNewShakeCounter++;
                 // Even with a debounce, the listener may behave odd. Start an
                 // intent to attach to the feedback sdk only once.
